The team order's finance record keeps its kind of order as a bare number (1 course, 2 education, 3 other service, 4 tail payment) and marks a past tail payment with the number 1. Every screen that shows the record has to repeat these magic numbers. The record should answer these questions itself, by name, so the meaning of the codes lives in one place.

The finance order is a plain holder that Gson fills from the server's JSON. The meaning of its two coded fields lives only in comments. The class comment lists the orderType codes 1 to 4, and the comment on historyPayment says that only 1 marks the payment. The getters hand back the raw ints, so the detail activity and any other reader probably compare getOrderType() and getHistoryPayment() against literal numbers on their own. If one reader mixes up 2 and 3, or tests historyPayment != 0 instead of == 1, nothing in this class stops it.

I want to give the codes names inside FinanceOrderBean and add a few yes-or-no questions next to the getters: is this a course order, an education order, an other-service order, a tail payment, a historical payment. These belong on the bean because the bean is the one place that documents the codes.

I considered an enum for orderType, but that would change the type of a field that Gson writes and that callers read through getOrderType(). Callers would break, and an unknown code from the server would become null. Static final int constants leave the field, its getter and the JSON format exactly as they are. Gson skips static fields by default, so the constants do not change parsing. The new methods are plain predicates with no backing field, and Gson works only on fields, so they do not touch serialisation either.

The predicates compare with == against the constants and nothing more. For a record with orderType 4 and historyPayment 1, getOrderType() still returns 4 and getHistoryPayment() still returns 1. The new questions answer true for tail payment and true for historical payment, and false for the other three kinds. For a record where the server omits orderType, Gson leaves the default 0, so all four kind predicates answer false rather than guessing. For historyPayment 2 the historical-payment check answers false. That matches the existing comment that any value other than 1 leaves the payment unmarked, so the comment stays true. The class-level comment listing the codes also stays accurate.

Nothing else in the class needs to change, and no caller has to move: getFinanceOrder() and every getter keep their signatures. A test should build a FinanceOrderBean directly, set orderType to each of 1 through 4 and check that exactly one kind predicate is true. It should also check that 0 and 5 make all of them false, and that historyPayment of 0, 1 and 2 gives false, true and false. It is also worth asserting that a Gson round trip of a sample record produces the same JSON as before, which pins down that the constants add no keys.

@@ -19,6 +19,14 @@
     }
 
     public static class FinanceOrderBean {
+        /** orderType values as the server sends them. */
+        public static final int ORDER_TYPE_COURSE = 1;
+        public static final int ORDER_TYPE_EDUCATION = 2;
+        public static final int ORDER_TYPE_OTHER_SERVICE = 3;
+        public static final int ORDER_TYPE_TAIL_PAYMENT = 4;
+        /** The only historyPayment value that marks a tail payment from the past. */
+        public static final int HISTORY_PAYMENT_MARKED = 1;
+
         public int groupFinanceOrderId;
         public String orderNumber;
         public int orderType;
@@ -137,6 +145,29 @@
             return historyPayment;
         }
 
+        public boolean isCourseOrder() {
+            return orderType == ORDER_TYPE_COURSE;
+        }
+
+        public boolean isEducationOrder() {
+            return orderType == ORDER_TYPE_EDUCATION;
+        }
+
+        public boolean isOtherServiceOrder() {
+            return orderType == ORDER_TYPE_OTHER_SERVICE;
+        }
+
+        public boolean isTailPayment() {
+            return orderType == ORDER_TYPE_TAIL_PAYMENT;
+        }
+
+        /**
+         * True only when historyPayment is 1; any other value leaves the payment unmarked.
+         */
+        public boolean isHistoryPayment() {
+            return historyPayment == HISTORY_PAYMENT_MARKED;
+        }
+
         public int getSfo_cancellation() {
             return sfo_cancellation;
         }
